The full-screen video page shows a spinner until the player reports that it is ready. If that report never comes, the spinner turns forever and leaving is the only way out. Please bound the wait. After about 8 seconds of loading, a short line should say the video is slow. After about 30 seconds the attempt should be dropped and the reload icon offered, with a line telling the viewer to tap it. That line should also accompany the reload icon when the player itself asks for a reload. Only time with the page in front counts, and a dropped attempt must not disturb the page later.

The page starts each attempt in startPlay: it hides the reload and start icons, shows mCircleImageView and starts it. The spinner is then stopped in only two callbacks, onPrepared and onReload. Both come from the player, so the page relies entirely on the player having something to say.

That is the cause of the gap. If the connection hangs and the player neither prepares nor reports a failure, no code here runs again. The reload icon stays invisible and cannot be tapped, so the viewer's choices are to go back or press home. Whether the player has its own internal timeout still has to be checked, but the page should not depend on one.

I want two thresholds, not one. At 8000 ms of loading a line of text says the load is slow, while the attempt carries on. At 30000 ms the attempt is given up and the reload icon appears. A single short limit would kill loads that are slow but working, and a single long one would leave the viewer with no explanation for most of the wait.

For the outcome of a timeout I can use what onReload does now: release the shared player, stop the spinner, show mReloadIv, hide mPlayLayout and empty it. Closing the page would be simpler, but it throws the viewer out over a bad connection. Retrying silently would just restart an endless spinner. So the body of onReload becomes failAttempt, and both the player's request and the timeout go through it.

The icon, spinner and layout visibility is currently set in three separate places. Adding a text line and a timer to each would make it easy to miss one, for example a timer left running after onPrepared. I prefer one method, showState, with three states: loading, playing and failed. It starts the wait on entering loading and ends it on entering either of the others. The start icon is hidden in all three, as it already is in startPlay, onReload and onPrepared.

The timing needs care around the activity lifecycle. If the viewer opens the recent apps list or the screen locks, the page pauses, and a plain postDelayed of 30 seconds would expire in the background. The viewer would return to a failed page after seeing only a few seconds of loading. So a small LoadWatch adds up only the time between onResume and onPause.

Take an attempt that loads for 5000 ms, is paused for a minute and is resumed. Today the spinner is still turning on return and nothing else ever happens. With the new lines mWaited is 5000 at the pause and does not grow during that minute. On resume the next check is due in 3000 ms, when the slow notice shows, and the attempt is given up 22000 ms after that if nothing has arrived.

The first attempt is a special case, because startPlay runs while the page is being set up, before it has resumed. LoadWatch therefore begins with mForeground false: begin records the attempt but posts nothing, and setForeground(true) in onResume starts the count. A retry tap happens with the page in front, so there begin schedules at once. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

Giving up creates a problem that hardly arises today: the player may answer afterwards. A late onPrepared would make the emptied mPlayLayout visible again, and a late onDestroy or onComplete would close a page that is offering a reload. So each listener remembers the player it was made for, failAttempt clears mAdPlayerView before calling release, and onPrepared, onReload, onDestroy and onComplete act only while their own player is still the current one. Callbacks that fire during release itself are covered by the same check.

I deliberately leave onZoomIn and onEnterHome without that check. Both reflect something the viewer did, not the progress of one attempt. Going home probably reaches the page through whichever player is held at that time, and it should close the page even when the reload icon is showing.

The two icon click handlers are identical and test whether mPlayLayout is visible. That test does not stop two quick taps on the reload icon: the layout is still invisible after the first, so a second click that is already queued would call startPlay again, discard the new player and restart its wait. One shared handler that acts only in the failed state closes that hole. An ordinary single tap on the reload icon works as before.

The notice is a TextView created in code and added to mCoverLayout, next to the cover image that is built the same way. It sits at the bottom edge to stay clear of the icons, which are probably centred. How mCoverLayout is sized in the layout resource has to be checked on a device. The reload wording only tells the viewer to tap the icon, so it fits both a timeout and a reload the player asks for. This does mean the existing reload path now shows a line of text it did not have.

Callers of forward need no change. The feed view passes its current playback position and the focus view passes 0. The seek in onPrepared still uses mCurrentPosition, so a retry after a timeout starts from the same place as the first attempt would have. The close method also ends the wait, so no timeout can release the shared player after the page has begun to finish. One thing to verify is that BCPlayerInstance.release copes with a player that is still loading, since onReload may only ever have called it later than that.

Tests should pin down the timing and the stale callbacks. With the page in front and a silent player, the notice appears at 8000 ms and the reload icon at 30000 ms, with release called once. If onPrepared arrives at 10000 ms, the notice goes away and nothing happens at 30000 ms. A pause must freeze the count, and a retry must start it from zero. After a timeout, onPrepared and onComplete from the old player must change nothing, while onEnterHome must still close the page.

@@ -3,9 +3,10 @@
  * position into an Intent and stores the share listener in BCManager, and onCreate reads both
  * back, draws a cover image and calls startPlay. startPlay builds a fresh BCAdPlayerView inside
  * the player layout and assigns it to BCPlayerInstance, whose static methods the lifecycle
- * callbacks and the home-key receiver then call. Player callbacks switch between the spinner, the
- * start icon and the reload icon, and several of them end in close, which finishes the activity
- * and tears the shared player down.
+ * callbacks and the home-key receiver then call. Player callbacks switch the screen between
+ * loading, playing and failed, and several of them end in close, which finishes the activity and
+ * tears the shared player down. A load that gets no answer is first reported as slow and then
+ * given up by LoadWatch, which leaves the reload icon on screen.
  */
 package cn.zenvabex.bc.activities;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import cn.zenvabex.bc.api.BCApi;
 import cn.zenvabex.bc.listeners.OnShareListener;
@@ -45,6 +51,23 @@
      */
     private static final String INTENT_ADDATA = "INTENT_ADDATA";
     private static final String INTENT_POSITION = "INTENT_POSITION";
+    /**
+     * Loading time after which the slow notice shows, and after which the attempt is given up.
+     * Only time spent in the foreground counts towards either.
+     */
+    private static final long LOAD_SLOW_MS = 8000L;
+    private static final long LOAD_GIVE_UP_MS = 30000L;
+    private static final String NOTICE_SLOW = "加载较慢，请稍候";
+    private static final String NOTICE_RELOAD = "点击图标重新加载";
+    /**
+     * What the screen currently shows; changed only through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
+    private TextView mNoticeTv = null;
+    private LoadWatch mLoadWatch = new LoadWatch();
     private View mRootView = null;
     private BCData mData = null;
     private RelativeLayout mPlayLayout = null;
@@ -110,26 +133,19 @@
         mCircleImageView = (CircleImageView) mRootView.findViewById(Utils.getId(this, "iv_progress"));
         mCircleImageView.setResource(Utils.getDrawableId(this, "player_new_loading"));
 
-        mStartIv.setOnClickListener(new OnClickListener() {
+        OnClickListener playClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the player layout is visible, which starts at onPrepared.
-                // This keeps a stray tap from rebuilding a player that is already showing.
-                if (mPlayLayout.getVisibility() == View.VISIBLE) {
+                // Only a failed attempt can be started again. This keeps a stray or double tap
+                // from rebuilding a player that is already loading or showing.
+                if (mState != STATE_FAILED) {
                     return;
                 }
                 startPlay();
             }
-        });
-        mReloadIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                startPlay();
-            }
-        });
+        };
+        mStartIv.setOnClickListener(playClickListener);
+        mReloadIv.setOnClickListener(playClickListener);
 
         mBackLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,6 +172,20 @@
         mCoverLayout.removeAllViews();
         mCoverLayout.addView(imageView, params);
 
+        // The notice lies over the bottom edge of the cover, clear of the icons.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mNoticeTv = new TextView(this);
+        mNoticeTv.setTextColor(Color.WHITE);
+        mNoticeTv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mNoticeTv.setTextSize(14);
+        mNoticeTv.setPadding(padding, padding, padding, padding);
+        LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        noticeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noticeParams.bottomMargin = (int) (24 * density);
+        mCoverLayout.addView(mNoticeTv, noticeParams);
+
         String picUrl = BCApi.getInstance(this).getImageUrl(mData);
         ImageUtils.setImage(this, picUrl, imageView, 0, 0);
 
@@ -165,16 +195,16 @@
     private void startPlay() {
         BCPlayerInstance.setCurrentVolumn(MediaPlayActivity.this, false);
 
-        mReloadIv.setVisibility(View.INVISIBLE);
-        mStartIv.setVisibility(View.INVISIBLE);
-        mCircleImageView.setVisibility(View.VISIBLE);
-        mCircleImageView.start();
+        showState(STATE_LOADING);
 
         // Any earlier player view is dropped and a new one is created on every call. A start or
         // reload tap therefore always plays from a fresh view.
         mPlayLayout.removeAllViews();
+        // The listener below compares this player with mAdPlayerView to tell whether its attempt
+        // is still the current one.
+        final BCAdPlayerView player = new BCAdPlayerView(this);
         // Assigning the shared static field replaces whatever player view it held before.
-        BCPlayerInstance.mPlayerView = mAdPlayerView = new BCAdPlayerView(this);
+        BCPlayerInstance.mPlayerView = mAdPlayerView = player;
         mAdPlayerView.create();
         mAdPlayerView.setData(mData);
         mAdPlayerView.setScreenMode(1);
@@ -199,24 +229,19 @@
 
             @Override
             public void onReload() {
-                // Releases the player, shows the reload icon, and hides and empties the player
-                // layout. A reload tap then passes the visibility check and calls startPlay again.
-                BCPlayerInstance.release();
-                mStartIv.setVisibility(View.INVISIBLE);
-                mCircleImageView.setVisibility(View.INVISIBLE);
-                mCircleImageView.stop();
-                mReloadIv.setVisibility(View.VISIBLE);
-                mPlayLayout.setVisibility(View.INVISIBLE);
-                mPlayLayout.removeAllViews();
+                if (mAdPlayerView == player) {
+                    failAttempt();
+                }
             }
 
             @Override
             public void onPrepared() {
-                mStartIv.setVisibility(View.INVISIBLE);
-                mReloadIv.setVisibility(View.INVISIBLE);
-                mCircleImageView.setVisibility(View.INVISIBLE);
-                mCircleImageView.stop();
-                mPlayLayout.setVisibility(View.VISIBLE);
+                // A player that was given up may still get ready later; its layout is empty by
+                // then, so it must not replace the reload icon.
+                if (mAdPlayerView != player) {
+                    return;
+                }
+                showState(STATE_PLAYING);
                 if (mCurrentPosition > 0) {
                     // The stored position is divided by 1000 before seeking. An intent position of
                     // 15000 becomes seekTo(15), and any position from 1 to 999 becomes seekTo(0).
@@ -229,7 +254,8 @@
             }
 
             // Going home, zooming in, the player's destroy callback and completion each end the
-            // screen through close.
+            // screen through close. The last two count only for the current player, so one that
+            // was given up cannot close a screen that offers a reload.
             @Override
             public void onEnterHome() {
                 close();
@@ -237,14 +263,118 @@
 
             @Override
             public void onDestroy() {
-                close();
+                if (mAdPlayerView == player) {
+                    close();
+                }
             }
 
             @Override
             public void onComplete() {
-                close();
+                if (mAdPlayerView == player) {
+                    close();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the icons, the spinner, the player layout and the notice for the given state. The load
+     * wait begins with STATE_LOADING and ends with either of the other states.
+     */
+    private void showState(int state) {
+        mState = state;
+        mStartIv.setVisibility(View.INVISIBLE);
+        mReloadIv.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        mPlayLayout.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.INVISIBLE);
+        showNotice(state == STATE_FAILED ? NOTICE_RELOAD : null);
+        if (state == STATE_LOADING) {
+            mCircleImageView.setVisibility(View.VISIBLE);
+            mCircleImageView.start();
+            mLoadWatch.begin();
+        } else {
+            mCircleImageView.setVisibility(View.INVISIBLE);
+            mCircleImageView.stop();
+            mLoadWatch.end();
+        }
+    }
+
+    /**
+     * Shows the text over the cover; null hides the notice.
+     */
+    private void showNotice(String text) {
+        mNoticeTv.setText(text);
+        mNoticeTv.setVisibility(null == text ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current player and offers a reload, either because the player asked for it or
+     * because it took too long. mAdPlayerView is cleared first, so callbacks that arrive during or
+     * after the release are recognised as stale.
+     */
+    private void failAttempt() {
+        mAdPlayerView = null;
+        BCPlayerInstance.release();
+        showState(STATE_FAILED);
+        mPlayLayout.removeAllViews();
+    }
+
+    /**
+     * Measures how long the current attempt has been loading in the foreground. It shows the slow
+     * notice at LOAD_SLOW_MS and fails the attempt at LOAD_GIVE_UP_MS.
+     */
+    private class LoadWatch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mActive = false;
+        // False until the first onResume, which comes after onCreate has started the first attempt.
+        private boolean mForeground = false;
+        // Time counted before mCountingFrom; the rest is added by waited while in the foreground.
+        private long mWaited = 0;
+        private long mCountingFrom = 0;
+
+        void begin() {
+            mActive = true;
+            mWaited = 0;
+            mCountingFrom = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        void end() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void setForeground(boolean foreground) {
+            mWaited = waited();
+            mCountingFrom = SystemClock.uptimeMillis();
+            mForeground = foreground;
+            schedule();
+        }
+
+        private long waited() {
+            return mForeground ? mWaited + SystemClock.uptimeMillis() - mCountingFrom : mWaited;
+        }
+
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (mActive && mForeground) {
+                long waited = waited();
+                long next = waited < LOAD_SLOW_MS ? LOAD_SLOW_MS : LOAD_GIVE_UP_MS;
+                mHandler.postDelayed(this, next - waited);
+            }
+        }
+
+        @Override
+        public void run() {
+            long waited = waited();
+            if (waited >= LOAD_GIVE_UP_MS) {
+                failAttempt();
+                return;
+            }
+            if (waited >= LOAD_SLOW_MS) {
+                showNotice(NOTICE_SLOW);
+            }
+            schedule();
+        }
     }
 
     @Override
@@ -256,6 +386,7 @@
     protected void onResume() {
         super.onResume();
         BCPlayerInstance.onViewResume();
+        mLoadWatch.setForeground(true);
     }
 
     /**
@@ -273,6 +404,7 @@
     protected void onPause() {
         super.onPause();
         BCPlayerInstance.onViewPause();
+        mLoadWatch.setForeground(false);
     }
 
     /**
@@ -282,6 +414,7 @@
      */
     private void close() {
         finish();
+        mLoadWatch.end();
         try {
             BCPlayerInstance.onViewDestroy();
         } catch (Exception e) {
